In one-to-one chats, the time on an incoming message is always placed as if the last line of text started at the left edge. When that line is Arabic, Hebrew or other right-to-left text it hugs the right edge instead, so in a message of several lines the time can be drawn on top of the words. The time should sit in space that is really free beside the last line, or below the text when there is none. Left-to-right messages must look exactly as they do today, and outgoing messages are not part of this.

The incoming branch decides where the time label goes by measuring the text. It takes the widest line between line breaks, adds the label width and a padding, caps the result at maxBalloonTextViewWidth, and lays the text out in a StaticLayout of that width less the message paddings. From that layout it reads one number, the width of the last line. If the label and its padding fit in textWidth minus that number, the label is pulled up by vf_dim_ten and given a left margin equal to the last line's width plus the padding.

That margin is only correct if the last line begins at the left. The StaticLayout is built with ALIGN_NORMAL, which puts a right-to-left paragraph against the right edge, and the message view probably draws it the same way. A width alone cannot tell the two cases apart: the space the code finds is real, but for right-to-left text it lies to the left of the words, while the margin still points to the right of the line's length.

Some numbers make this concrete. Say the message has two Hebrew lines 200 and 110 pixels wide, the label is 40, the padding 8, vf_dim_quarter is 4, the cap is 300 and the message view has no padding of its own. Today textWidth is 248, the free space is 138, and the margin is the smaller of 118 and 208, so 118. The label covers 118 to 158, while the last line is drawn from 90 to 200. The time lands in the middle of the words.

The question the code should ask is which side the last line starts from, and the layout already knows. getParagraphDirection on the last line returns DIR_RIGHT_TO_LEFT for such a paragraph, and Layout is already imported. I prefer this to scanning characters myself, because the answer then comes from the same object that supplies the line width. It also handles an English line that merely contains a Hebrew word: the paragraph stays left to right and is placed as it is now.

For a right-to-left last line I need the width the text really occupies, not textWidth, which has already been widened to make room for the label. That is the widest line, or the width of the calculator when the text wraps. The present code overwrites the widest line when it computes textWidth, so I keep it in its own variable, widestLineWidth, and leave textWidth to mean the width including the label.

With that, there are two useful places on the last line. The first is the left edge, at the usual vf_dim_quarter margin, if that margin, the label and the padding fit before the words begin. In the example they need 52 pixels and 90 are free, so the margin becomes 4 and the label covers 4 to 44. The negative top margin still applies, so the time stays level with the last line.

The second place is to the right of the whole text. It matters most for short messages. A single Hebrew line 100 pixels wide leaves nothing free on its left, but textWidth is 148 because the label was added to it, so a margin of 108 fits exactly. Today's formula gives 108 as well, through the cap of textWidth minus the label width. Without this second place every one-line right-to-left message would push its time onto a separate row, which would be a step back from balloons that already look right.

It also helps a longer last line. With lines of 200 and 160, only 40 pixels are free on the left, short of the 52 needed, but 200 plus 8 plus 40 equals the 248 available. The label goes to 208, clear of the text, whereas today it goes to 168 and covers the end of the line.

When neither place works the label goes below the text with the default margin, just as it already does for a left-to-right line that is too long. This is one visible difference for wrapped messages. If the text fills the 300 cap and the right-to-left last line is 250 wide, today's check finds 50 free pixels against 48 needed and places the label at 258, over the words. The new check needs 52 on the left and finds 50, and there is no room on the right, so the time moves to its own row.

Left-to-right placement has to stay put, so I carry its arithmetic over unchanged, including the detail that the fit check truncates the padding to an integer while the margin adds the untruncated dimension. For lines of 200 and 110 in English the margin is 118 before and after. Rounding the padding once for both would be tidier, but it could move some labels by a pixel for no benefit.

I considered mirroring the left-to-right formula, or setting a right margin instead. The first does not work, because the free side is limited by the content width and not by textWidth. The second depends on how the row layout treats a right margin, while everything here already expresses position as a left margin. I also considered always dropping the time below right-to-left text, which is simple but makes those conversations taller and less consistent than the others.

Choosing between two directions inside the existing nested branches would add yet more copies of the block that compares and assigns leftMargin. I start instead from the default left margin and a top margin of 0, let the visible-label case replace both if a place is found, and assign once at the end. The hidden-label case then needs no branch of its own and still ends at vf_dim_quarter. Each direction gets a small private method returning a margin or NO_ROOM_BESIDE_LAST_LINE. The value -1 is safe, since every margin they return for a fit is zero or more.

There are limits I accept. The positions are counted from the left edge of the text and ignore the message view's left padding, as the current margin does; on the left side this only makes the check stricter. I also assume that the message view wraps its content and uses default gravity, which should be checked in the left balloon layout. A last line with only digits has no direction of its own, and the calculator treats it as left to right. Outgoing balloons probably deserve the same look, but their placement goes through shared logic and is a separate job. MessageEntryBuilder creates these entries through the constructor, which keeps its signature.

A test should bind an incoming row through getChatView and read the layout params of the time label. It should cover a two-line right-to-left message with a short last line, one whose last line is nearly as wide as the first, a single right-to-left line, a wrapped one with no room on either side, and a hidden label. The same shapes in English should pin today's margins. A mixed message, English first and Hebrew last, is worth adding because only the last paragraph should decide. Rebinding a recycled row from one direction to the other should also leave no margin behind.

@@ -19,9 +19,13 @@
 
 /**
  * Text balloon for one-to-one chats, using separate left and right layouts for incoming and
- * outgoing messages.
+ * outgoing messages. The time label of an incoming message shares the last line of the text when
+ * there is room for it, whichever side that line starts from.
  */
 public class MessageEntryChatSingle extends MessageEntryChat {
+
+    // Used instead of a margin when the time label has to go below the text.
+    private static final int NO_ROOM_BESIDE_LAST_LINE = -1;
 
     public MessageEntryChatSingle(Activity activity, BaseChatFragment baseChatFragmentObject, Entry message) {
         super(activity, baseChatFragmentObject, message);
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Aligns the status with the last line of the message
+     * Aligns the status with the last line of the message. For incoming messages the side of the
+     * time label follows the reading direction of that line, so the label never covers the text.
      *
      * @param holder
      */
@@ -95,15 +100,17 @@
             boolean isReadStatusVisible = holder.time.getVisibility() == View.VISIBLE;
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.time.getLayoutParams();
+            // The default place is below the text, it is also used while the label is hidden
+            int leftMargin = (int) mChatFragment.getResources().getDimension(R.dimen.vf_dim_quarter);
+            int topMargin = 0;
             // Verify if status is visible
-            int topMargin = 0;
             if (isReadStatusVisible) {
                 // Get text width
                 String[] lines = holder.message.getText().toString().split("\n");
                 int index = 0;
-                int textWidth = 0;
+                int widestLineWidth = 0;
                 for (String line : lines) {
-                    textWidth = (int) Math.max(textWidth, Utils.measureSpannableText(holder.message.getText(), index, line.length() + index, holder
+                    widestLineWidth = (int) Math.max(widestLineWidth, Utils.measureSpannableText(holder.message.getText(), index, line.length() + index, holder
                             .message.getPaint()));
                     // Skip the line break as well
                     index += line.length() + 1;
@@ -111,37 +118,30 @@
                 // Get total status width
                 int totalStatusWidth = (int) holder.time.getPaint().measureText(holder.time.getText(), 0, holder.time.getText().length());
                 int horizontalPadding = (int) mChatFragment.getResources().getDimension(R.dimen.chat_bubble_status_padding);
-                textWidth = Math.min(textWidth + totalStatusWidth + horizontalPadding, mChatFragment.maxBalloonTextViewWidth);
+                int textWidth = Math.min(widestLineWidth + totalStatusWidth + horizontalPadding, mChatFragment.maxBalloonTextViewWidth);
                 // Get the width of the last line
                 StaticLayout lineCalculator = new StaticLayout(holder.message.getText(), holder.message.getPaint(), textWidth - holder.message
                         .getPaddingLeft() - holder.message.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                float lastLineWidth = lineCalculator.getLineWidth(lineCalculator.getLineCount() - 1);
-                // Verify if the status can fit on this line
-                int availableLineSpace = (int) (textWidth - lastLineWidth);
-
-                // If the label fits after the last line, it moves up by vf_dim_ten and starts
-                // after that line, capped so it stays inside the width.
-                if (totalStatusWidth + horizontalPadding <= availableLineSpace) {
+                int lastLine = lineCalculator.getLineCount() - 1;
+                float lastLineWidth = lineCalculator.getLineWidth(lastLine);
+
+                int marginBesideLastLine;
+                if (lineCalculator.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT) {
+                    // The text is as wide as its widest line, or fills the calculator if it wraps
+                    int contentWidth = Math.min(widestLineWidth, lineCalculator.getWidth());
+                    marginBesideLastLine = getTimeMarginRightToLeft(lastLineWidth, contentWidth, textWidth, totalStatusWidth);
+                } else {
+                    marginBesideLastLine = getTimeMarginLeftToRight(lastLineWidth, textWidth, totalStatusWidth);
+                }
+
+                // If the label fits beside the last line, it moves up by vf_dim_ten.
+                if (marginBesideLastLine != NO_ROOM_BESIDE_LAST_LINE) {
                     topMargin = -(int) mChatFragment.getResources().getDimension(R.dimen.vf_dim_ten);
-                    // Set the Status left margin
-                    int marginLeft = (int) Math.min(lastLineWidth + mChatFragment.getResources().getDimension(R.dimen
-                            .chat_bubble_status_padding), textWidth - totalStatusWidth);
-                    if (layoutParams.leftMargin != marginLeft) {
-                        layoutParams.leftMargin = marginLeft;
-                    }
-                } else {
-                    // Set the default left margin
-                    int marginLeft = (int) mChatFragment.getResources().getDimension(R.dimen.vf_dim_quarter);
-                    if (layoutParams.leftMargin != marginLeft) {
-                        layoutParams.leftMargin = marginLeft;
-                    }
+                    leftMargin = marginBesideLastLine;
                 }
-            } else {
-                // Set the default left margin
-                int marginLeft = (int) mChatFragment.getResources().getDimension(R.dimen.vf_dim_quarter);
-                if (layoutParams.leftMargin != marginLeft) {
-                    layoutParams.leftMargin = marginLeft;
-                }
+            }
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
             }
             if (layoutParams.topMargin != topMargin) {
                 layoutParams.topMargin = topMargin;
@@ -162,6 +162,39 @@
     }
 
     /**
+     * Returns the left margin that puts the time label after a last line starting on the left, or
+     * NO_ROOM_BESIDE_LAST_LINE.
+     */
+    private int getTimeMarginLeftToRight(float lastLineWidth, int textWidth, int timeWidth) {
+        float padding = mChatFragment.getResources().getDimension(R.dimen.chat_bubble_status_padding);
+        int availableLineSpace = (int) (textWidth - lastLineWidth);
+        if (timeWidth + (int) padding > availableLineSpace) {
+            return NO_ROOM_BESIDE_LAST_LINE;
+        }
+        // Capped so the label stays inside the width
+        return (int) Math.min(lastLineWidth + padding, textWidth - timeWidth);
+    }
+
+    /**
+     * Returns the left margin that puts the time label beside a last line starting on the right, or
+     * NO_ROOM_BESIDE_LAST_LINE. Such a line ends its free space where the words begin, so the label
+     * goes to the left edge, or else to the right of the whole text.
+     */
+    private int getTimeMarginRightToLeft(float lastLineWidth, int contentWidth, int textWidth, int timeWidth) {
+        int padding = (int) mChatFragment.getResources().getDimension(R.dimen.chat_bubble_status_padding);
+        int edgeMargin = (int) mChatFragment.getResources().getDimension(R.dimen.vf_dim_quarter);
+        int availableLineSpace = (int) (contentWidth - lastLineWidth);
+        if (edgeMargin + timeWidth + padding <= availableLineSpace) {
+            return edgeMargin;
+        }
+        // Short messages leave room for the label after their widest line
+        if (contentWidth + padding + timeWidth <= textWidth) {
+            return contentWidth + padding;
+        }
+        return NO_ROOM_BESIDE_LAST_LINE;
+    }
+
+    /**
      * Each direction has its own view type so the adapter only offers rows of the same layout. The
      * value is the enum ordinal, so reordering MESSAGE_ENTRY_TYPE changes it.
      */
